The back button on the thermometer screen sometimes does nothing. Back is supposed to show an ad and then close the screen, or close it straight away when no ad is available. But there are cases where no ad is shown and the screen still stays open. This happens when the device clock reads earlier than the ad start time. It also happens when the Unity "video" placement is ready but is not a playable ad. In both cases the user is stuck and has to use the home button. Back should always leave the screen, with or without an ad.

onBackPressed has four nested levels. The outer level checks whether System.currentTimeMillis() is past the fixed 1555653600000l threshold. Inside that, it shows the interstitial if mInterstitialAd.isLoaded() is true. If not, it asks UnityMonetization.isReady("video") and, when that is true, fetches the placement and shows it only if its type equals "SHOW_AD" ignoring case. Only one branch ever calls super.onBackPressed(): the else paired with isReady. Every other path that shows no ad returns without doing anything.

That leaves two silent paths. The first is the missing else on the time check. If the clock reads a moment at or before the threshold, the whole body is skipped, so back is swallowed outright. A device whose clock has been reset, or one that has not synced yet, hits this. The second is the missing else on the type check. Unity can report "video" as ready while getPlacementContent returns content of some other type. Then neither branch runs, nothing is shown, and back again does nothing. The existing javadoc only promises the default handling "if the interstitial is not loaded and Unity is not ready", so it quietly documents the hole rather than closing it.

Take the clock past the threshold, the interstitial not loaded, Unity ready, and a placement whose getType() is not "SHOW_AD". Today back shows nothing and the activity stays in front. After the fix the same inputs reach super.onBackPressed() and the screen closes. Now take a clock before the threshold with everything else in any state. Today nothing happens. After the fix the time check fails, control drops past the ad block, and the default back handling runs.

The rule I want is simple: if an ad is actually put on screen, finishing is left to that ad's callback; otherwise super.onBackPressed() runs. One way to get there is to add an else to each of the three conditions and repeat super.onBackPressed() in each. That works, but the nesting stays, and the next branch someone adds is likely to miss its else the same way these two did. I would rather make "no ad shown" the single fall-through at the bottom of the method, with early returns on the paths that did show something.

The interstitial path fits that shape directly. It still replaces the listener with one that calls super.onAdClosed() and then finish(), calls show(), and returns. The Unity path has two separate ways to fail, not ready and wrong type, so I am moving it into a small private method that shows the placement with the same finishing IShowAdListener and returns true only when show was actually called. It returns false after either failed check. onBackPressed returns early when it gets true and otherwise falls through to super.onBackPressed(). The method is private and only back uses it, because its listener calls finish().

I am not folding ads() or the unit button's Unity call into this helper, even though they follow the same isReady, getPlacementContent, "SHOW_AD" pattern. Both pass a null listener and must not finish the activity. Sharing the code would mean a parameter to control finishing, and that has nothing to do with back being swallowed. The threshold value and the order of preference stay exactly as they are: interstitial first, then the Unity video, and only past the threshold.

Edge cases. When the interstitial is loaded, behaviour is unchanged. Its reload listener from onCreate is still overwritten, which is harmless because the activity is finishing. When Unity is not ready, super.onBackPressed() runs as before; it is just reached by falling through instead of from the inner else. I am not adding a null check on the placement content. The current code already assumes getPlacementContent gives content once isReady is true, and that assumption is not what this task is about. A second back press while an ad is on screen is unlikely to reach the activity at all, since the ad activity is in front.

The javadoc on onBackPressed has to change. It should say that the default back handling runs whenever no ad can be shown, including before the threshold and for a placement that is not a playable ad. The new helper gets a short javadoc saying what its boolean means. No public name changes. onBackPressed keeps its signature, so callers that invoke it directly, such as the test that builds a Thermo with a sensor and presses back, compile unchanged. In a test setup the clock is past the threshold and, most likely, neither ad network is loaded or ready. In that case the method still reaches super.onBackPressed() and still produces what it does today.

A test should pin down the two cases that change. The first is a Unity placement reported ready whose type is not "SHOW_AD": the activity must end up finishing. The second is a clock before the threshold: back must still finish the activity, provided the test can control the time source; otherwise that case has to be checked by hand. Alongside these, a ready "SHOW_AD" placement should still leave the activity open until onAdFinished fires, and a loaded interstitial should still finish only from onAdClosed. That confirms the early returns do not make the screen close under a showing ad.

@@ -79,8 +79,9 @@
     
     
     /**
-     * Back finishes only after the interstitial closes or the Unity ad finishes; if the
-     * interstitial is not loaded and Unity is not ready, the default back handling runs.
+     * Back finishes after the interstitial closes or the Unity ad finishes. Whenever no ad can be
+     * shown, including before the time threshold and when the Unity placement is not a SHOW_AD,
+     * the default back handling runs, so back always leaves the screen.
      */
     public void onBackPressed() {
         if (System.currentTimeMillis() > 1555653600000l) {
@@ -92,24 +93,36 @@
                     }
                 });
                 mInterstitialAd.show();
-            } else {
-                if (UnityMonetization.isReady("video")) {
-                    PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                    if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                        ((ShowAdPlacementContent) placementContent).show(this, new IShowAdListener() {
-                            public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-                                finish();
-                            }
-
-                            public void onAdStarted(String placementId) {
-                            }
-                        });
-                    }
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        }
+                return;
+            }
+            if (showVideoThenFinish()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the Unity video and finishes when it ends. Returns false when nothing was shown, so
+     * the caller has to leave the screen itself.
+     */
+    private boolean showVideoThenFinish() {
+        if (!UnityMonetization.isReady("video")) {
+            return false;
+        }
+        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+        if (!placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            return false;
+        }
+        ((ShowAdPlacementContent) placementContent).show(this, new IShowAdListener() {
+            public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
+                finish();
+            }
+
+            public void onAdStarted(String placementId) {
+            }
+        });
+        return true;
     }
     
     @Override
